The analytics tools learn who the user is only once, when they are initialized at startup. If someone signs in later, Firebase and WebEngage never hear of them, and after a sign-out or account switch both keep crediting activity to the previous user. The app needs a way to bring the tools in line with the current user at any time after startup, covering sign-in, sign-out, account switch and a changed profile, including a vendor that has gone. On sign-out, Metrix and GrowthBook may keep their last values until the next sign-in. Startup should behave as it does today.

User identity reaches the tools from one place only, which is `initialize`. It reads `currentUserManager.getCurrentUser()` and, when that gives a user, calls `initMetrix`, `initFirebaseAnalytic` and `updateUserAttribute`. It then calls `initWebEngage`, which reads the current user again and calls `loginWebEngage`. Nothing in this flow runs again when the user changes, so the tools hold whatever was true at that moment.

The cause is that setup and identification are tied together. `initWebEngage` registers activity lifecycle callbacks, sets the registration id and logs the user in, all in one call. A caller could try to fix a late sign-in by calling `initialize` a second time, but that would register a second set of lifecycle callbacks, and it would still do nothing about a sign-out, because a null user simply skips the user block. Identification has to become something that can run without setup.

Take a session that starts signed out and in which user 41 then signs in. Under the present lines `firebaseAnalytics` is null, because `initFirebaseAnalytic` is never reached, and WebEngage is set up without a login. Both facts hold until the process ends. Under the new lines, a call to `syncCurrentUser` finds user 41, runs the same three steps that startup runs, and logs in to WebEngage as "41". If the config marks Firebase active, `firebaseAnalytics` is set and its user id is "41".

Now take a session that starts with user 41 and switches to user 52. Today both Firebase and WebEngage stay on "41". With the new function, `identifiedUserId` is 41 and the manager returns 52, so the old identity is cleared first and the new one is sent afterwards. If the manager returns null instead, only the clearing happens, and `identifiedUserId` goes back to null.

I prefer one function that compares state over a pair of functions for sign-in and sign-out. The class already holds `currentUserManager`, so it can find out for itself who is signed in, and a caller cannot report the wrong event. It also covers a profile change for free: when the id is unchanged, nothing is cleared and the attributes are sent again. The one condition on the caller is that the manager is already updated when the call is made, so I put that in the KDoc.

An observer on the user manager would remove even that condition. The code here only calls `getCurrentUser()` on it, though, and I do not want to assume that it offers a stream of changes. An explicit call is the smaller commitment, and an observer can call the same function later.

Clearing before sending matters for WebEngage in particular. `loginWebEngage` sets its attributes first and calls `user.login` last. If user 41 were still logged in at that point, the name, mobile and city of user 52 would be written to 41's profile. Logging out first puts WebEngage on an anonymous user, and the attributes then go with the login that follows. I could move the login to the top instead, but that would alter the order of calls at startup, which should stay as it is.

For Firebase, sign-out has two parts. The user id has to be reset on the instance, since otherwise it remains attached to whatever Firebase collects on its own. Then `firebaseAnalytics` goes back to null, because that is what a session that starts signed out has today. Code that reads the property therefore sees the same thing for both kinds of signed-out session. `EventHelper` receives this class, so it is probably such a reader, and the nullable type already makes it deal with null.

Metrix and GrowthBook are different. `initMetrix` always writes the same keys, so the next user's values replace the previous ones, and the file uses no call that removes them. `updateUserAttribute` takes a non-null user id, and nothing here says what value would stand for nobody. Passing an empty string would invent a user for the feature rules to match, so I leave both tools on their last values at sign-out and say so in a comment and in the KDoc.

WebEngage may never have been set up, because `initWebEngage` can return early when the config turns it off. A later login or logout must not touch `WebEngage.get()` in that case. I record the outcome in `isWebEngageSetUp`, which becomes true only once the callbacks are registered and the registration id is set. Reading the config again at sign-in would be weaker, since the flag could have changed since startup while the setup itself had not been done.

The vendor needs care on a refresh. Today `vendor_id` is sent only when a vendor exists, which is enough for a single pass. When the same user is sent again after losing vendor 7, skipping the attribute would leave 7 in place. The new branch deletes it, but only when `identifiedUserId` already equals this user's id. On the first startup pass that field is null, so nothing new is sent then. City needs no such branch, because a missing city already goes out as id 0 with an empty title.

In `initialize` I read the user once and use that value for both halves. The recorded id is then certainly the one that was sent to every tool. I record it only when there is a user, so a repeated `initialize` without one does not make the class forget an identity that the tools still hold. Metrix, Firebase and GrowthBook still come before the WebEngage setup, and the login still follows it.

Calling the new function before `initialize` does nothing, because `deviceId` is still null and GrowthBook needs it. That is safe, since `initialize` picks up the current user anyway. One risk remains: `initMetrix` uses `user.hashId!!`, so a user whose hash id is not filled in right after sign-in would make the call throw when Metrix is active. Whether that can happen still has to be checked in the sign-in flow. Because `identifiedUserId` is written last, a new user whose sending fails is not recorded as identified.

Tests should pin down the transitions: signed out to 41, 41 to 52, 41 to nobody, and 41 again with the vendor gone. For the switch, the logout has to come before any attribute of 52. For the sign-out, `firebaseAnalytics` should be null after its user id has been reset. With WebEngage turned off, no transition should reach `WebEngage.get()`. A call before `initialize` should have no effect, and a first startup without a vendor should not delete `vendor_id`.

@@ -3,8 +3,9 @@
  * tracker config read from a GrowthBook feature. initialize is the entry point and needs no call
  * order of its own. It stores the device id and version name, then, if a user is signed in, sends
  * Metrix attributes, sets the Firebase user id and updates GrowthBook attributes. WebEngage is set
- * up last, whether or not a user is signed in. Every tool check calls getToolsConfig again, so the
- * feature JSON is parsed once per check.
+ * up last, whether or not a user is signed in. syncCurrentUser brings the tools in line with the
+ * current user after a later sign-in, sign-out, account switch or profile change. Every tool check
+ * calls getToolsConfig again, so the feature JSON is parsed once per check.
  */
 package com.bratera.app.tracker.domain.tools
 
@@ -37,8 +38,9 @@
 ) {
 
     /**
-     * Stays null unless initialize found a signed-in user and the config marked Firebase active;
-     * it is visible across the module.
+     * Stays null until initialize or syncCurrentUser finds a signed-in user while the config marks
+     * Firebase active, and is null again once a sign-out is synced; it is visible across the
+     * module.
      */
     internal var firebaseAnalytics: FirebaseAnalytics? = null
     /**
@@ -46,6 +48,13 @@
      */
     var deviceId: String? = null
     private var appVersionName: String? = null
+
+    // Id of the user last sent to the tools in this process; null when none was sent or after a
+    // sign-out
+    private var identifiedUserId: Long? = null
+
+    // True once initWebEngage has completed its setup, so that WebEngage.get() may be used
+    private var isWebEngageSetUp = false
 
     // Reads the trackers config from the GrowthBook feature; null when absent or malformed
     private fun getToolsConfig(): TrackerToolsConfig? {
@@ -77,6 +86,13 @@
         }
     }
 
+    private fun clearFirebaseUser() {
+        // The id is reset on the instance before the instance is dropped, which leaves the same
+        // state as a session that starts signed out.
+        firebaseAnalytics?.setUserId(null)
+        firebaseAnalytics = null
+    }
+
     private fun initMetrix(user: CurrentUser) {
         // Metrix, like Firebase, needs an explicit true flag.
         if (getToolsConfig()?.metrix?.isActive == true) {
@@ -85,6 +101,7 @@
             map["UserNikeName"] = user.name
             map["UserMobileNumber"] = user.mobile
             map["UserHashId"] = user.hashId!!
+            // The same keys are written for every user, so a later user replaces an earlier one.
             Metrix.addUserAttributes(map)
         }
     }
@@ -110,28 +127,56 @@
         // The push token read from settings becomes the registration id and may be null.
         WebEngage.get().setRegistrationID(token)
 
-        // Only a signed-in user is logged in to WebEngage, and only after its config and callbacks
-        // are in place.
-        currentUserManager.getCurrentUser()?.let {
-            loginWebEngage(it)
-        }
+        // A user can be logged in only from here on, with the config and callbacks in place.
+        isWebEngageSetUp = true
     }
 
     private fun loginWebEngage(currentUser: CurrentUser) {
+        // initWebEngage skips its setup when the config turns WebEngage off.
+        if (!isWebEngageSetUp) {
+            return
+        }
         val user = WebEngage.get().user()
         user.setAttribute("user_id", currentUser.currentUserId.toString())
         user.setAttribute("name", currentUser.name)
         user.setAttribute("mobile", currentUser.mobile)
-        // A missing city is sent as id 0 and an empty title, and vendor_id is set only when a
-        // vendor exists.
+        // A missing city is sent as id 0 and an empty title.
         user.setAttribute("city_id", currentUser.city?.id ?: 0L)
         user.setAttribute("city_title", currentUser.city?.title ?: "")
         user.setAttribute("hash_id", currentUser.hashId)
-        currentUser.vendor?.let { user.setAttribute("vendor_id", it.id) }
+        // vendor_id is set only when a vendor exists. When the same user is sent again without a
+        // vendor, the value sent earlier is deleted.
+        val vendor = currentUser.vendor
+        if (vendor != null) {
+            user.setAttribute("vendor_id", vendor.id)
+        } else if (currentUser.currentUserId == identifiedUserId) {
+            user.deleteAttribute("vendor_id")
+        }
         user.setPhoneNumber(currentUser.mobile)
         user.setFirstName(currentUser.name)
         // The numeric user id, as a string, is the WebEngage login identity.
         user.login(currentUser.currentUserId.toString())
+    }
+
+    private fun logoutWebEngage() {
+        if (isWebEngageSetUp) {
+            WebEngage.get().user().logout()
+        }
+    }
+
+    // Covers every tool except WebEngage, whose login has to wait for its own setup
+    private fun sendUserToTools(user: CurrentUser, deviceId: String) {
+        initMetrix(user)
+        initFirebaseAnalytic(user.currentUserId)
+        updateUserAttribute(user.currentUserId.toString(), deviceId)
+    }
+
+    private fun clearUserFromTools() {
+        // Metrix and GrowthBook are not reset: they keep their last values until the next
+        // signed-in user replaces them.
+        clearFirebaseUser()
+        logoutWebEngage()
+        identifiedUserId = null
     }
 
     private fun updateUserAttribute(userId: String, deviceId: String) {
@@ -150,14 +195,39 @@
         this.deviceId = deviceId
         this.appVersionName = appVersionName
 
-        currentUserManager.getCurrentUser()?.let { currentUser ->
-            initMetrix(currentUser)
-            initFirebaseAnalytic(currentUser.currentUserId)
-            updateUserAttribute(currentUser.currentUserId.toString(), deviceId)
-        }
-
-        // This call sits outside the user block, so WebEngage is set up for signed-out sessions
+        val currentUser = currentUserManager.getCurrentUser()
+        currentUser?.let { sendUserToTools(it, deviceId) }
+
+        // This call does not depend on the user, so WebEngage is set up for signed-out sessions
         // too.
         initWebEngage(token)
+
+        currentUser?.let {
+            loginWebEngage(it)
+            identifiedUserId = it.currentUserId
+        }
+    }
+
+    /**
+     * Brings the tools in line with the current user after a sign-in, sign-out, account switch or
+     * profile change. Call it once CurrentUserManager holds the new state. It does nothing before
+     * initialize, which picks up the current user itself. After a sign-out, Metrix and GrowthBook
+     * keep the last user's values until the next sign-in.
+     */
+    fun syncCurrentUser() {
+        val currentDeviceId = deviceId ?: return
+        val currentUser = currentUserManager.getCurrentUser()
+
+        // The previous user is cleared first, so that the attributes of the next one are not
+        // written to the old profile.
+        if (identifiedUserId != null && identifiedUserId != currentUser?.currentUserId) {
+            clearUserFromTools()
+        }
+
+        currentUser?.let {
+            sendUserToTools(it, currentDeviceId)
+            loginWebEngage(it)
+            identifiedUserId = it.currentUserId
+        }
     }
 }
